On the theme search screen, the soft keyboard stays open when the user starts dragging the recommendation list or the search results. It covers the lower rows, and the user has to dismiss it separately before reading on. Starting to drag either list by hand should close the keyboard. Flings and scrolling started from code should not close it by themselves. This should work without any change in the hosting screen, but a host that needs the keyboard to stay open must be able to turn it off. Click and scroll reporting must stay as it is.

Both lists already have a scroll listener, and in both of them onScrollStateChanged has an empty body. The platform calls that method when a list goes from rest to a finger drag, to a fling and back to rest, so the layout learns the moment a drag begins and throws it away. Nothing in these callbacks touches the keyboard. If it is open after the user has typed a query, dragging the list leaves it open and the rows behind it stay covered.

The host probably cannot fill this gap well from the events it gets now. The comment above the recommendation listener says a scroll is reported only when the first visible row changes to a non-zero value, and the search listener follows the same rule. A short drag that never pushes the first row off the top is therefore not reported at all. A report that does arrive does not say whether a finger, a fling or code caused it. The scroll state is the right signal, and only this layout receives it.

One alternative is to pass the state on through ItemEventListener and let the host close the keyboard. SearchThemeActivity implements that interface, so a new abstract method there would stop it compiling, and every host would have to repeat the same few lines. Another is to close the keyboard from onScroll, but that also runs for layout passes and programmatic scrolling, so the keyboard could vanish while the user is still typing and results are arriving. I prefer one private method, handleScrollStateChanged, called from both empty bodies, so the two lists cannot drift apart.

The method acts only on SCROLL_STATE_TOUCH_SCROLL. Take a user who puts a finger on the search results and drags with the keyboard open: the state arrives as 1, the present body does nothing, and the keyboard stays. With the new call, 1 matches the constant and hideSoftInputFromWindow runs with the list's window token. If the user lets go with speed, the state arrives as 2 for the fling and later as 0 for rest. Both return early, which is harmless because the drag before them has already asked for the keyboard to close.

A smooth scroll started from code is the other useful case. It can report state 2 with no 1 before it, and the new method ignores it, so the keyboard stays open as it does today. If no keyboard is open when a drag starts, the hide request simply has no effect, so I do not need to track whether it is showing. I pass 0 as the flags because this is a plain request to hide with no special conditions. The service lookup can in principle return null, so the call sits behind a check.

Closing the keyboard on drag is a change users will notice, and this layout otherwise leaves most decisions to its host. I therefore keep a boolean, hideKeyboardOnDrag, which starts as true, and a public setter for it. The existing screen gets the behaviour without calling anything, and a host that wants the keyboard to stay passes false. The flag is read on every state change, so the setter works both before and after setup. A single flag covers both lists, since I see no reason for them to differ here.

I leave focus alone. Clearing it from the text field would remove the cursor, but it could also set off focus listeners in the host, possibly ones that control the overlay, and that still has to be checked before anyone goes further. It is also worth checking whether the activity already hides the keyboard in its own scroll callbacks. If it does, the second request is redundant but does no harm.

A test should call the scroll listener of each list with states 0, 1 and 2 and check that only 1 leads to a hide request. It should repeat state 1 after passing false to the setter and expect no request, then pass true and expect one again. It should also confirm that none of these state changes calls any method of ItemEventListener, because the new method never touches that listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,11 @@
     private View recommendFooterView;
     private FrameLayout searchFooter;
     private View searchFooterView;
+    /**
+     * Whether dragging either list closes the soft keyboard; read on every scroll state change, so
+     * it can be switched at any time.
+     */
+    private boolean hideKeyboardOnDrag = true;
 
     public SearchThemeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,31 @@
         if (adjustPosition >= 0) {
             listener.onSearchItemClick(parent, view, adjustPosition, id);
         }
+    }
+
+    /**
+     * Closes the soft keyboard when the user starts dragging a list, so that it does not cover the
+     * rows. Only the touch state counts: a fling follows a drag that has already been handled, and
+     * a scroll started from code must not interrupt typing.
+     */
+    private void handleScrollStateChanged(AbsListView view, int scrollState) {
+        if (!hideKeyboardOnDrag
+                || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets whether dragging the recommendation list or the search results closes the soft keyboard.
+     * This is on by default; pass false to keep the keyboard open while the user scrolls.
+     */
+    public void setHideKeyboardOnDrag(boolean hideKeyboardOnDrag) {
+        this.hideKeyboardOnDrag = hideKeyboardOnDrag;
     }
 
     public void hideMessage() {
@@ -182,6 +213,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                handleScrollStateChanged(view, scrollState);
             }
 
             @Override
@@ -208,6 +240,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                handleScrollStateChanged(view, scrollState);
             }
 
             @Override
